The "created" date on the transaction history screen can be a day off. The stored creation time ends in Z, which marks it as UTC, but it is read as if it were local time. The screen then shows the UTC calendar day rather than the user's own day. Near midnight this can disagree with what the user expects. The created date should show the local day on which the transaction happened. Timestamps that are malformed or out of range should fall back to the raw text instead of being silently shifted.

Today parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The quotes around Z make it a literal letter. The parser uses the device's default time zone, so the wall-clock fields of a UTC timestamp are taken as local time. The output formatter also uses the default zone, so the two cancel out and the view shows the UTC date unchanged. Neither formatter gets a locale either, so the fixed machine pattern depends on whatever the device's default locale happens to be.

Take a device at UTC+05:30 and the createdAt "2015-06-30T22:15:00.000Z". Today this is parsed as 22:15 local on June 30, and txtDateCreated shows "06-30-15". In that zone the transaction really happened at 03:45 on July 1, so the correct text is "07-01-15". In the other direction, "2015-07-01T02:00:00.000Z" on a device at UTC-05:00 shows "07-01-15" today, though locally it was still June 30 and should read "06-30-15". Timestamps away from midnight UTC come out the same either way, which is probably why this goes unnoticed.

The fix stays inside parseDate. I keep the pattern and the literal 'Z' match, but give the parser the UTC zone so the instant is read as it was meant. The output formatter stays in the device's zone, now stated explicitly so the intent is readable. Parsing a machine format should not depend on the user's locale, so the parser gets Locale.US. The display formatter takes Locale.getDefault(), which is what it uses today. I also switch the parser off lenient mode. Without that, an impossible value such as month 13 rolls over into another date. With it, parsing throws a ParseException and the existing catch returns the input unchanged, as the method's comment already promises for unparseable input. I could instead switch to an ISO-aware parser or a pattern using the X zone letter, but that relies on API levels this Android code may not have. A UTC zone on the existing formatter is the smallest change that is correct.

Locale and TimeZone need imports from java.util next to Date. The comment on parseDate says the Z is matched as a letter and says nothing about zones, so I rewrite it to say the input is read as UTC and shown in the device zone. Nothing else changes: setUI still passes createdAt through, and the fallback for bad input is the same.

A test should pin both examples above, using a fixed default zone for each, and one midday timestamp whose output does not change. It should also check that "2015-13-40T10:00:00.000Z" now comes back as the same string instead of a rolled-over date. It should confirm that a string without milliseconds still falls back to the raw text, as it does today.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,12 +117,14 @@
     }
 
     /**
-     * Parses the creation time, with the trailing Z matched as a literal letter, and rewrites it
-     * as month-day with a two-digit year; if parsing fails, the input string is returned
-     * unchanged.
+     * Parses the creation time as a UTC timestamp, since the trailing Z marks UTC, and rewrites
+     * it as month-day with a two-digit year in the device's time zone; if parsing fails or the
+     * fields are out of range, the input string is returned unchanged.
      */
     private String parseDate(String dateCreated) {
-        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        form.setTimeZone(TimeZone.getTimeZone("UTC"));
+        form.setLenient(false);
         Date date = null;
         try {
             date = form.parse(dateCreated);
@@ -128,7 +132,8 @@
             e.printStackTrace();
             return dateCreated;
         }
-        SimpleDateFormat postFormater = new SimpleDateFormat("MM-dd-yy");
+        SimpleDateFormat postFormater = new SimpleDateFormat("MM-dd-yy", Locale.getDefault());
+        postFormater.setTimeZone(TimeZone.getDefault());
         return postFormater.format(date);
     }
 }
